showToast can be called from any thread, but showFlowerToast cannot. It builds a TextView and a Toast and changes the shared current-toast and pending-callback state on whatever thread calls it. Flower counts probably often arrive with network results. Such a call off the main thread can fail outright, because a Toast needs a Looper thread. It can also race with a main-thread call over the shared state. The flower toast should be as safe to call from anywhere as the plain toast. Its restart-the-timer behaviour and its finish callback should work as they do today.

Today showToast checks whether it is already on the main Looper. If so, it shows the toast at once. Otherwise it posts the same work to mainHandler, as its own comment says: "Toast needs a Looper thread". showFlowerToast does none of this. It creates a TextView from the passed Context and builds the span text. It cancels the previous flowerToast, makes and shows a new Toast, removes the old flowerFinish from mainHandler and may post a new one. All of that runs directly on the calling thread.

Two things go wrong when that thread is not the main one. First, the Toast is constructed on a thread that probably has no Looper. That is exactly the case showToast guards against, and it probably ends in a runtime exception from the Toast machinery. Second, flowerToast and flowerFinish are plain static fields. A background call and a main-thread call, or two background calls, can interleave their reads and writes. One call could then cancel a toast the other just replaced, or remove one Runnable while a different one is stored. The finish Runnable itself already runs on the main thread, because it goes through mainHandler and clears flowerFinish there. So the only unsafe writers are the callers' own threads.

The callers make this real rather than theoretical. VoipActivity passes data.getData().getNum(), and BaseController passes Integer.parseInt(flowerum). Both look like values read from a server response, and those are probably delivered on a worker thread. ChatTouchListener calls from a touch handler and so is on the main thread. It is the only caller that passes a callback, ChatCountCallback.

I want the same rule for every entry point: work happens on the main thread, at once if the caller is already there, posted otherwise. The cleanest way is a private runOnMain(Runnable) helper that holds the Looper comparison and the mainHandler.post. showToast keeps its exact behaviour but wraps its Toast.makeText in a Runnable for that helper, so the check lives in one place instead of two. showFlowerToast becomes a thin public wrapper. It hands a Runnable to runOnMain, and the Runnable calls a new private showFlowerToastOnMain holding the current body unchanged. The public signature stays the same apart from making context final, which callers cannot notice. Every line in ChatTouchListener, VoipActivity and BaseController compiles and behaves as before when called on the main thread.

Another option is to always post, even from the main thread. That would be simpler to reason about. But it would delay every toast by one message-queue turn and change timing for ChatTouchListener, which today sees the toast and the timer start synchronously. The "Example" comment's times would then no longer be exact either. Another option is to synchronize on the class around the field access. That fixes the race but not the Looper requirement of Toast, so it does not solve the actual failure. Running on the main thread solves both, because the fields are then touched from one thread only.

With that, flowerToast and flowerFinish are confined to the main thread. I'll say so in short field comments so nobody later reads or writes them from another thread. The file header comment currently says the class "shows toasts from any thread" while describing the flower toast's static state. I'll extend it to say that every entry point does its work on the main thread. The Javadoc of showFlowerToast gets a line saying it may be called from any thread and that the toast and callback run on the main thread. The ToastCallback Javadoc notes that onFinished is called on the main thread. That was already true through mainHandler, and ChatCountCallback may well rely on it to touch views.

There is a subtle ordering edge. Say a background call is posted, and before it runs a main-thread call executes synchronously. The main-thread call's toast and timer appear first. The posted background call then cancels them and shows its own count, so the later-arriving but older value wins. Fixing that would need sequence numbers or always posting. Neither fits here, since the background callers pass a null callback and simply show the latest count they received. Posts from the same background thread still keep their order, because mainHandler's queue is FIFO.

Timing also shifts for background callers only. FLOWER_TOAST_MILLIS is counted from when the posted work runs, not from the call. I'll extend the existing example comment to say that. For main-thread callers the example stays literally true. A call with count 1 at 0 ms and one with count 2 at 1000 ms still runs only onFinished(2), at about 3000 ms.

Concretely, take VoipActivity receiving a count of 5 on a worker thread. Today showFlowerToast probably throws while constructing the Toast on that thread, and no toast appears. Afterwards the call returns at once. The main thread then builds the TextView, shows "5" through FlowerSpanBuilder and, with a null callback, clears any pending flowerFinish without scheduling a new one, as the body does today. Now take ChatTouchListener passing count 3 on the main thread. runOnMain sees the main Looper and runs the Runnable immediately. The toast shows synchronously and onFinished(3) fires about 2000 ms later, exactly as before.

One more consequence: the posted Runnable holds the Context until it runs. For an Activity that is a few milliseconds at most. The Toast itself still uses context.getApplicationContext(), but its TextView is built from context and stays in the static flowerToast, so the Activity is kept alive until the next flower toast replaces it.

A test should pin down four things. A showFlowerToast call from a background thread must not throw and must show the toast once the main looper is idle. A main-thread call must have shown the toast and posted its callback before it returns. Two quick main-thread calls with a callback must produce a single onFinished with the second count. showToast must behave the same from both kinds of thread.

@@ -1,7 +1,9 @@
 /*
  * Shows toasts from any thread: plain text through showToast, a fixed withdrawal message, and a
- * flower-count toast with a custom view. showFlowerToast keeps the current toast and its pending
- * finish callback in static fields. So each new call cancels both and restarts the timer.
+ * flower-count toast with a custom view. Every entry point runs its work on the main thread, at
+ * once when called there and posted to the main Looper otherwise. showFlowerToast keeps the
+ * current toast and its pending finish callback in static fields that only the main thread
+ * touches. So each new call cancels both and restarts the timer.
  */
 package com.eltalin.xys.util;
 
@@ -25,12 +27,14 @@
 
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** 当前的送花提示，只在主线程读写 */
     private static Toast flowerToast;
 
+    /** 当前送花提示结束时要执行的回调，只在主线程读写 */
     private static Runnable flowerFinish;
 
     /**
-     * 送花提示结束时的回调
+     * 送花提示结束时的回调，在主线程调用
      */
     public interface ToastCallback {
         void onFinished(int value);
@@ -40,18 +44,12 @@
      * 用应用的Context显示短时提示，可在任意线程调用
      */
     public static void showToast(final String text) {
-        // On the main thread the toast is shown at once; from other threads it is posted to
-        // mainHandler, since Toast needs a Looper thread.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(CustomeApplication.getContext(), text, Toast.LENGTH_SHORT).show();
-        } else {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(CustomeApplication.getContext(), text, Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(CustomeApplication.getContext(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -62,9 +60,24 @@
     }
 
     /**
-     * 显示鲜花数量；连续调用时重新计时，提示结束后回调一次当前数量
+     * 显示鲜花数量；连续调用时重新计时，提示结束后回调一次当前数量。
+     * 可在任意线程调用，提示和回调都在主线程执行
      */
-    public static void showFlowerToast(Context context, final int count, final ToastCallback callback) {
+    public static void showFlowerToast(final Context context, final int count, final ToastCallback callback) {
+        // Building the TextView, showing the Toast and touching flowerToast and flowerFinish all
+        // have to happen on the main thread, so calls from other threads are posted there.
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                showFlowerToastOnMain(context, count, callback);
+            }
+        });
+    }
+
+    /**
+     * 在主线程显示送花提示并安排结束回调
+     */
+    private static void showFlowerToastOnMain(Context context, final int count, final ToastCallback callback) {
         TextView textView = new TextView(context);
         textView.setGravity(Gravity.CENTER);
         textView.setText(FlowerSpanBuilder.getInstance().buildFlowerText(context, count));
@@ -93,8 +106,22 @@
                 }
             };
             // Example: a call with count 1 at 0 ms, then one with count 2 at 1000 ms, runs only
-            // onFinished(2), at about 3000 ms.
+            // onFinished(2), at about 3000 ms. For a call from another thread the times count
+            // from when the posted work runs on the main thread, not from the call itself.
             mainHandler.postDelayed(flowerFinish, FLOWER_TOAST_MILLIS);
         }
     }
+
+    /**
+     * 在主线程执行任务：已在主线程时立即执行，否则投递到主线程的消息队列
+     */
+    private static void runOnMain(Runnable task) {
+        // Toast and views need the main Looper; running at once on the main thread keeps the
+        // synchronous behaviour for callers that are already there.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
 }
